An end-of-day statement summary lists the figures of each account but offers no overall total, so any consumer that needs the day's sum has to add the accounts up and handle missing values itself. Offer the total amount and transactions across all accounts, without changing the serialized or cloud data.

EndOfDayStatementSummary carries sets of per-account, payment, tax and voucher figures, but only as separate entries. In an AccountSummary, both amount and transactions are nullable BigDecimal values that default to null. Anyone who wants the total over all accounts must therefore write the loop and decide what a null means, and two consumers could easily decide differently. I want that rule to live in the model.

I add accountsTotal to the summary and a plus operator to AccountSummary, so the total has the same shape as the entries it comes from. Summing with sumOf and treating null as zero would be shorter, but it would turn "nothing reported" into a reported 0. I therefore keep null when neither side has a value. The account of the result is always null, because a sum does not belong to one account. For the same reason I fold from an empty AccountSummary instead of reducing the set: a reduction over a single account would hand back that entry with its account reference still set.

Take two accounts with amounts 10.00 and 10.00 and transactions 3 and 3. At present the summary only holds the two entries; accountsTotal gives amount 20.00 and transactions 6. The fold works on whole summaries and not on a set of amounts, so equal amounts of different accounts both count. If one account has amount 12.50 and the other has null, the total is 12.50. An empty set gives a total in which all three fields are null. Entries that are equal in all three fields are already one element of the set, so they count once.

accountsTotal has only a getter and no backing field, so kotlinx.serialization leaves it out and stored payloads keep their form. The constructors do not change, so the server's conversion functions on these classes are unaffected. Tests should pin down the sum of equal amounts, the null cases, the null account for a single entry, and that encoded JSON contains no accountsTotal key.

@@ -53,6 +53,13 @@
         val vouchers: Set<VoucherSummary> = emptySet()
     ) : ToApiv3Convertable<cloud.apiv3.model.EndOfDayStatementSummary> {
         /**
+         * Sum over all accounts, computed on demand and not serialized. Its account is null, and
+         * amount or transactions is null when no account reports that value.
+         */
+        val accountsTotal: AccountSummary
+            get() = accounts.fold(AccountSummary()) { total, summary -> total + summary }
+
+        /**
          * Equality covers all three fields, so two account summaries with the same account, amount
          * and transactions count as one element in the accounts set.
          */
@@ -64,6 +71,18 @@
             @Serializable(with = BigDecimalSerializer::class)
             val transactions: BigDecimal? = null,
         ) : ToApiv3Convertable<cloud.apiv3.model.AccountSummary> {
+            /**
+             * Adds the figures of two summaries. The result belongs to no single account, and a
+             * value is null only if both sides lack it.
+             */
+            operator fun plus(other: AccountSummary): AccountSummary =
+                AccountSummary(
+                    amount = listOfNotNull(amount, other.amount)
+                        .reduceOrNull { a, b -> a + b },
+                    transactions = listOfNotNull(transactions, other.transactions)
+                        .reduceOrNull { a, b -> a + b }
+                )
+
             companion object : Apiv3Converter<AccountSummary, cloud.apiv3.model.AccountSummary> {
                 /**
                  * The account reference is resolved with posNext, and the useFallback flag is not
